The monthly retention figures per channel and occupation cost more big-data work than they need. For one reporting day, the job reads the role creation records for the same creation date twice: once to count created roles, and again to find which of them are still active. Everything the first read finds is needed again by the second, so the run pays for it twice. Please have the job read those records only once per run. The stored rows must keep the same counts, including for roles created without an occupation and for groups where nobody is active any more.

The expensive part of this method is what it asks of the big-data statement, not what it does in Java. Today it sends two queries one after the other. The first groups rolecreate by channel and occupation under whereCon and counts distinct roleid. The second takes the distinct roles from dayroleactive for the day, left-joins them to a distinct selection from rolecreate under the same whereCon, and counts the matches per channel and occupation. The same slice of rolecreate is therefore scanned and deduplicated twice, and the second query waits for the first.

The second query also joins from the wide side. Every active role of the day is on the preserved side of the left join, and roles with no matching creation are then thrown away by the occupation filter. An engine may well rewrite that into an inner join, but as the text stands it asks for all active roles to be carried through only to be discarded. What the job really wants is the created cohort, with a mark on each role saying whether it is still active.

So I turn the join round. The distinct channel, roleid and occupation rows from rolecreate become the preserved side c, and the distinct active roles become b. Grouping by channel and occupation then yields both figures in one result: count(c.roleid) for created roles and a count over b.roleid for survivors. I can drop the distinct inside the first count because c already holds each combination once, and b holds each roleid at most once, so the join cannot multiply rows. A null roleid is skipped by count just as it is by count(distinct).

Take a channel A with occupation 2, where roles 1, 2 and 3 are created, and roles 2, 3 and 9 are active on the day. The present lines get 3 from the first query. The second finds matches for 2 and 3, drops 9, and returns 2. Under the new query the joined rows are role 1 with nothing beside it, role 2 with 2 and role 3 with 3, so the single result row carries 3 and 2. Role 9 never appears, since nothing in the cohort points to it.

The opposite case is a pair with no survivors. If channel B has four created roles in occupation 1 and none is active, the present second query returns no row for it, and the nested lookup in the insert loop turns the missing entry into 0. In the new result the pair is still there, because c is preserved, and its second count is 0 as all four b.roleid values are null. The lookup with its null checks has no job left, and ra comes straight from the same entry as rc.

Missing occupations need care. Today a null occupation forms a group in the creation count, getInt reads it as 0, and the active query excludes it, so it contributes a creation count but no survivors. A plain count(b.roleid) would quietly start reporting active roles for that group. I therefore count b.roleid only when c.occupation is not null, which keeps the active figure at 0 there. Whether those roles ought to be counted as active is a separate question from cost.

There is a further corner: one channel could have both a null occupation and a real occupation 0. Both land on key 0 in the map. At present the creation count is whichever row arrives last, while the active count is always that of the real 0. If I simply stored a fresh pair of counts per row, a null row arriving last would wipe out the survivors. Assigning the created count and adding the active one keeps today's outcome in either order, since the null row always adds 0.

I considered keeping both queries and putting the cohort in a temporary table first. That needs write access on the big-data side and cleanup afterwards, for a result that one grouped join already gives. Writing the inserts directly while reading the result would save the map, but the map is small, it folds the shared key 0 into one row, and it lets the read finish before the MySQL statement is obtained. I keep it, now holding a two-element int array per occupation.

Only one result set remains, so the other variable goes. The cleanup helper is called with four arguments, and I keep that shape by passing a null typed as ResultSet in the last position. That is a value it already receives whenever a failure comes before the second query, so it probably copes with it, but the helper's null handling is worth checking. The comment at the top of the file describes two separate queries and has to follow.

A test should pin the stored pairs rather than the SQL text: the mixed channel A case, the channel with no survivors, an active role that belongs to no cohort, one roleid created under two channels and counted in each, and the null occupation both alone and beside a real 0. Comparing the rows of the old and new queries for one real day would also be a cheap check that the engine accepts the case expression inside count.

@@ -2,8 +2,8 @@
  * Counts, per channel and occupation ("school"), how many roles created on one earlier date are
  * still active on the given day, and stores those counts and their ratio in
  * role_school_month_left. selectAndInsertMysql first works out that creation date and builds a row
- * filter for rolecreate. It then runs a creation count and an active-role join on the big-data
- * statement, keeping each result as a channel-to-occupation map. Finally it replaces the stored
+ * filter for rolecreate. One big-data query then gives both the creation and the active count,
+ * kept together in a channel-to-occupation map. Finally it replaces the stored
  * rows for that date and timezone with one row per created pair, sent in a single batch.
  */
 package com.fennolor.bi.computev2.offline.channel;
@@ -38,7 +38,6 @@
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement pstmtInsert = null;
         Statement statement = null;
-        ResultSet resultSetActive = null;
         ResultSet resultSetFirst = null;
         String computeDay = DateUtil.getFewDaysAgoString(day, -beforeDay);
         // A creation date before the opened date returns at once, so no query runs and no stored
@@ -63,38 +62,35 @@
                 whereCon = " dt = '" + computeDay + "' ";
             }
             statement = getBigDataStatement(statementId);
-            // Distinct roles created per channel and occupation on the creation date; this is the
-            // rolecreate figure and the set of pairs the insert loop writes.
-            resultSetFirst = statement.executeQuery("select channel, occupation, count(distinct roleid) from rolecreate where " + whereCon + "  group by channel, occupation");
-            Map<String, Map<Integer,Integer>> map1 = new HashMap<>();
+            // Roles created under whereCon are left-joined to the roles active on day, so one scan
+            // of rolecreate gives both figures. Both sides are distinct, so the join repeats no
+            // role and plain counts are enough. Roles without an occupation never count as active.
+            resultSetFirst = statement.executeQuery("select c.channel, c.occupation, count(c.roleid), " +
+                    "count(case when c.occupation is not null then b.roleid end) from " +
+                    "(select distinct channel,roleid,occupation from rolecreate where " + whereCon + ") as c " +
+                    "left join " +
+                    "(select distinct roleid from dayroleactive where dt = '" + day + "' and timezone = " + timeZone + ") as b " +
+                    "on c.roleid = b.roleid " +
+                    "group by c.channel, c.occupation");
+            // channel -> occupation -> {created, active}
+            Map<String, Map<Integer,int[]>> map1 = new HashMap<>();
             while (resultSetFirst.next()) {
                 String channel = resultSetFirst.getString(1);
-                Map<Integer, Integer> map2 = map1.get(channel);
+                Map<Integer, int[]> map2 = map1.get(channel);
                 if (map2 == null) {
                     map2 = new HashMap<>();
                     map1.put(channel, map2);
                 }
-                // GROUP BY yields each channel/occupation pair once, so put never overwrites here.
-                map2.put(resultSetFirst.getInt(2), resultSetFirst.getInt(3));
-            }
-            // Roles active on day are left-joined to roles created under whereCon; the
-            // occupation-not-null filter drops active roles with no matching creation, leaving
-            // only the surviving cohort per channel and occupation.
-            resultSetActive = statement.executeQuery("select c.channel, c.occupation, count(c.roleid) from  " +
-                    "(select distinct roleid from dayroleactive where dt = '" + day + "' and timezone = " + timeZone + ") as b " +
-                    "left join " +
-                    " (select distinct channel,roleid,occupation from rolecreate where " + whereCon + " )" +
-                    " as c  on b.roleid = c.roleid  " +
-                    "where c.occupation is not null group by c.channel, c.occupation");
-            Map<String, Map<Integer,Integer>> map2 = new HashMap<>();
-            while (resultSetActive.next()) {
-                String channel = resultSetActive.getString(1);
-                Map<Integer, Integer> map3 = map2.get(channel);
-                if (map3 == null) {
-                    map3 = new HashMap<>();
-                    map2.put(channel, map3);
+                int school = resultSetFirst.getInt(2);
+                int[] counts = map2.get(school);
+                if (counts == null) {
+                    counts = new int[2];
+                    map2.put(school, counts);
                 }
-                map3.put(resultSetActive.getInt(2), resultSetActive.getInt(3));
+                // A null occupation reads as 0 and can share the entry of a real occupation 0; its
+                // active count is always 0, so adding keeps the real one whatever the row order.
+                counts[0] = resultSetFirst.getInt(3);
+                counts[1] += resultSetFirst.getInt(4);
             }
 
             pstmtInsert = getMysqlStatement("insert into role_school_month_left (day,timezone,channelid,school,rolecreate,roleactive,leftrate) values (?," + timeZone + ",?,?,?,?,?)");
@@ -103,15 +99,14 @@
             pstmtInsert.addBatch("delete from role_school_month_left where day = '" + computeDay + "' and timezone = " + timeZone + " and serverid = '0' and platformid = '0' and channelid != '0' ");
 
             Timestamp ts = new Timestamp(DateUtil.getDay(computeDay).getTime());
-            for (Map.Entry<String,Map<Integer,Integer>> entry1 : map1.entrySet()) {
+            for (Map.Entry<String,Map<Integer,int[]>> entry1 : map1.entrySet()) {
                 String channel = entry1.getKey();
-                for (Map.Entry<Integer,Integer> entry2 : entry1.getValue().entrySet()) {
+                for (Map.Entry<Integer,int[]> entry2 : entry1.getValue().entrySet()) {
                     int school = entry2.getKey();
-                    int rc = entry2.getValue();
+                    int rc = entry2.getValue()[0];
 
-                    // A created pair with no surviving roles gets 0 rather than a null from the
-                    // nested lookup.
-                    int ra = (map2.get(channel) == null || map2.get(channel).get(school) == null) ? 0 : map2.get(channel).get(school);
+                    // 0 for a created pair with no surviving roles, as count skips unmatched ones.
+                    int ra = entry2.getValue()[1];
                     pstmtInsert.setTimestamp(1, ts);
                     pstmtInsert.setString(2, channel);
                     pstmtInsert.setInt(3, school);
@@ -130,7 +125,7 @@
             pstmtInsert.getConnection().commit();
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
-            closeAllConnection(pstmtInsert, statement, resultSetFirst, resultSetActive);
+            closeAllConnection(pstmtInsert, statement, resultSetFirst, (ResultSet) null);
         }
     }
 
